Saving the basic health profile can upload a height or weight of zero. When nothing is stored yet, the screen shows 0 cm and 0.0 kg as placeholders. The save check only rejects empty text, so these placeholders are sent to the server as real values. Saving should refuse an unset height or weight and tell the user which of the two still has to be set.

Today save reads the four text views, strips the string_cm and string_kg suffixes from height and weight, and then checks the fields. The name must have at least two characters, and birthday, height and weight must be non-empty. The trouble is where the displayed values come from. onGetInfoSuccess fills height with getInt("height", 0) and weight with getFloat("weight", 0). A profile that has never been set therefore shows "0" plus the cm unit and "0.0" plus the kg unit. Once the units are gone, these become "0" and "0.0". Neither is empty, so the combined condition passes. The progress dialog opens and setUserInfo receives a height of "0" and a weight of "0.0", which the server will store as the user's body data.

I want the existing rule to stay as it is: a short name or an empty field still gets the can-not-be-null toast. On top of that, height and weight must be numbers above zero. I add a small private helper. It parses the unit-free text with Float.parseFloat and returns whether the value is greater than zero. A NumberFormatException becomes false. The checks go inside the successful branch, before mProgressDialog.show(), so the dialog never appears for a rejected save. Each failing field gets its own short toast, "请设置身高" or "请设置体重", written as literals like the existing "保存成功". The user learns which picker to open, instead of seeing the generic null message for a field that looks filled. Each early return calls dismissDialog, as the else branch does, so a dialog left over from an earlier attempt still closes. I do not reject zero inside the picker callbacks. The placeholder zero never goes through a picker, so save is the only place that sees it.

For example, take a new user with no stored height and a weight of 65. The height text is "0" plus cm, which becomes "0". Today that passes the check and uploads "0" with weight "65.0". With the new check, isPositiveNumber("0") is false, so the height toast shows and nothing is uploaded. Now take a height picked as "170" plus cm and the stored weight "65.0" plus kg. These become "170" and "65.0". Both parse above zero, so the upload goes ahead exactly as before.

Edge cases: "0.0" parses to 0 and is rejected, which covers the weight default. "NaN" parses but is not greater than zero, so it is rejected too. Text that still carries an unknown unit after stripping no longer parses, and is now refused rather than uploaded. The height popup and the weight widget probably return a number with the same cm and kg suffixes that save already removes, but that still has to be checked against their output. Height is checked before weight, so when both are unset the user sees the height toast first.

A test should pin down four cases. A zero height blocks the upload and shows the height toast. A zero weight with a valid height shows the weight toast. Positive values still reach setUserInfo unchanged. The short-name case still shows the can-not-be-null toast.

@@ -271,6 +271,18 @@
         // after unit removal; a one-character name shows the can-not-be-null toast.
         if (!TextUtils.isEmpty(nameString) && nameString.length() >= 2 && !TextUtils.isEmpty(birthdayString)
                 && !TextUtils.isEmpty(heightString) && !TextUtils.isEmpty(weightString)) {
+            // A height or weight of zero is what onGetInfoSuccess shows when nothing is stored, so
+            // it counts as unset rather than as a value to upload.
+            if (!isPositiveNumber(heightString)) {
+                Tools.Toast("请设置身高");
+                dismissDialog();
+                return;
+            }
+            if (!isPositiveNumber(weightString)) {
+                Tools.Toast("请设置体重");
+                dismissDialog();
+                return;
+            }
             mProgressDialog.show();
 
             // Empty string when no token is stored; the presenter receives it as is.
@@ -496,6 +508,18 @@
     }
 
     /**
+     * True when the unit-free text parses as a number above zero; "0" and "0.0", the values shown
+     * for a missing height or weight, and text that is not a number all give false.
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            return Float.parseFloat(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 头像处理
      */
     private void handlerUserHeadImage() {
